The NFC channel tests check how things look after a card is tapped or stop is called, but never that an operation was waiting beforehand. If a start call answered too early, never left idle or stored nothing, the later checks for idle and for empty slots would hold anyway. The tests should prove that each started operation is unanswered, out of idle and in reader mode until the tap or stop, and that reading, writing and read-then-write each keep their pending data in their own slots. Every existing check stays.

The hold helper takes a card and a reply that a start call has already returned, taps the card, runs the main looper and then asserts that nfcState is "idle". It looks at nothing before the tap. An activity that never left idle satisfies that assertion just as well as one that left and came back, and a reply that was filled before the card arrived cannot be told from one that the card produced. The helper is meant to witness a transition, but it only sees one end of it.

The stop test has the same flaw in a sharper form. It starts startWriting with T1, readAndWrite with T2 and startReading, drops all three replies, and then expects stop to answer true, five null slots and an idle state. Its comment says that three operations are left pending at once, yet nothing verifies that. Suppose a fault makes the start calls store nothing: the slots are five nulls before stop and five nulls after it, so the comparison passes although stop has cleared nothing. With the slots inspected beforehand, the same five nulls contain a null where none is allowed, and the test fails before stop is even called.

The cause is a missing precondition, so I want to state it once. A small helper on the activity can take a reply and assert that its value is still null, that nfcState is not "idle" and that the shadow adapter is in reader mode. Calling it first thing in hold means every tap made through that helper gains the check without its caller changing. The stop test can use it directly on each of its three replies, as each operation starts.

I compare against "idle" with a not-equals assertion and do not spell out the names of the busy states. Idle is the only state name these lines rely on, and pinning others would tie the tests to a detail that nobody has asked them to guard. Not being idle is what makes the later return to idle mean something. Checking the same three conditions separately in each test would also work, but the next test that taps a card could then easily forget them.

For stop, I also want the whole set of slots to be free of nulls just before the call, plus the two tokens by value: T1 in nfcPendingData and T2 in nfcReadWriteToken. Using different tokens is already part of the test, and comparing them catches a mix-up that a plain presence check would miss. It also proves that starting a later operation leaves the earlier ones in place, which is what the existing comment promises.

The slots deserve attention per operation as well. In the loop over startWriting and readAndWrite, only the answer and the card's text are compared after the hold, so an operation parked in the wrong place goes unnoticed while it waits. Mapping slots() to filled or empty gives false, true, true, false, false for startWriting and false, false, false, true, true for readAndWrite. If readAndWrite with A1 were stored in the write slots, the present lines could still receive the right map, while the new comparison would see the first pattern instead of the second and fail with the method name as its message. For the read that is going to fail, only the first slot should be filled, which gives substance to the remark there that the read slot is cleared.

One assumption needs checking: a Reply that has not been answered probably reports null as its value. That fits the nullable return type of hold, but the class is defined elsewhere. If it used some other marker, the null assertion would have to follow it. Likewise, the start calls probably enable reader mode synchronously; if that were posted to the looper, the precondition would have to run the looper first.

Nothing here touches the answers that are compared today, and the existing assertions remain as they are. The only additional imports are two more JUnit assertions, assertNotEquals and assertTrue. The description above hold has to mention the new first step, since it currently begins with the tap.

@@ -13,7 +13,9 @@
 import host.NfcCard
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,10 +36,22 @@
     private val off = mapOf("success" to false, "error" to "NFC no disponible o desactivado")
 
     /**
-     * Taps the card, then idles the main looper so that work posted there runs before the reply is
-     * read.
+     * Checks that the operation behind the reply still waits for a card: no answer yet, the
+     * activity out of idle and reader mode on. Without this, the checks made after a tap or a stop
+     * would also hold for an operation that never started.
+     */
+    private fun MainActivity.assertWaiting(reply: Reply) {
+        assertNull(reply.value)
+        assertNotEquals("idle", nfcState)
+        assertTrue(shadowOf(nfcAdapter).isInReaderMode)
+    }
+
+    /**
+     * Checks that the operation is waiting and taps the card, then idles the main looper so that
+     * work posted there runs before the reply is read.
      */
     private fun MainActivity.hold(card: NfcCard, reply: Reply): Any? {
+        assertWaiting(reply)
         card.holdTo(nfcAdapter!!)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("idle", nfcState)
@@ -59,11 +73,14 @@
         assertEquals(false, app.call("app/nfc", "isAvailable").value)
         NfcCard.reader(true)
         assertEquals(true, app.call("app/nfc", "isAvailable").value)
-        // Three operations are left pending at once. stop must answer true, clear every slot,
-        // return to idle and leave reader mode.
-        app.call("app/nfc", "startWriting", mapOf("token" to "T1"))
-        app.call("app/nfc", "readAndWrite", mapOf("token" to "T2"))
-        app.call("app/nfc", "startReading")
+        // Three operations are left pending at once, each waiting for a card as it starts.
+        app.assertWaiting(app.call("app/nfc", "startWriting", mapOf("token" to "T1")))
+        app.assertWaiting(app.call("app/nfc", "readAndWrite", mapOf("token" to "T2")))
+        app.assertWaiting(app.call("app/nfc", "startReading"))
+        // Every slot is filled by now, and each token sits in its own one.
+        assertFalse(app.slots().contains(null))
+        assertEquals(listOf("T1", "T2"), listOf(app.nfcPendingData, app.nfcReadWriteToken))
+        // stop must answer true, clear every slot, return to idle and leave reader mode.
         assertEquals(true, app.call("app/nfc", "stop").value)
         assertEquals(listOf(null, null, null, null, null), app.slots())
         assertEquals("idle", app.nfcState)
@@ -77,6 +94,8 @@
         // The text is read past the language code, then its first three characters are dropped.
         assertEquals(mapOf("success" to true, "uid" to "04A10B7F", "text" to "42"), app.hold(NfcCard(id, "TRX42", true, "ndef"), reply))
         val failed = app.call("app/nfc", "startReading")
+        // While the card is awaited the read slot is filled, and no other.
+        assertEquals(listOf(true, false, false, false, false), app.slots().map { it != null })
         // The stored text ab is too short to drop three characters after the language code. The
         // substring error message therefore comes back behind the read-error prefix, and the read
         // slot is cleared.
@@ -104,8 +123,14 @@
         val app = startApp().apply { NfcCard.reader(true) }
         // startWriting uses a card that already holds NDEF text, and readAndWrite uses a blank
         // NfcA card. Both must answer uid and token and leave A1 on the card.
-        for ((method, card) in listOf("startWriting" to NfcCard(id, "old", true, "ndef"), "readAndWrite" to NfcCard(id, null, true, "nfca"))) {
+        // The flags tell which slots the waiting operation fills, in the order of slots().
+        val cases = listOf(
+            Triple("startWriting", NfcCard(id, "old", true, "ndef"), listOf(false, true, true, false, false)),
+            Triple("readAndWrite", NfcCard(id, null, true, "nfca"), listOf(false, false, false, true, true))
+        )
+        for ((method, card, filled) in cases) {
             val reply = app.call("app/nfc", method, mapOf("token" to "A1"))
+            assertEquals(method, filled, app.slots().map { it != null })
             // The method name serves as the assertion message, so a failure shows which path
             // broke.
             assertEquals(method, mapOf("success" to true, "uid" to "04A10B7F", "token" to "A1"), app.hold(card, reply))
